The resource library menu always shows the same action bar title, so a screen that opens it under a different label leads to a page whose heading does not match what was tapped. Let whoever creates the menu choose its title from the app's string resources, and keep that title when the system rebuilds the screen. Menus created without a title must look as they do now.

Today the title is decided in one place. initActionBar runs the parent's setup and then sets action_bar_title to R.string.title_resource_lib_more, with no condition around it. The only factory, newInstance(), takes nothing and returns a bare ResourceLibFragment, so a caller has no way to ask for another heading. Changing the text view from outside would depend on when the action bar is set up, and this method would overwrite anything set earlier.

I want the choice to be made at creation, so I add a second newInstance that accepts a string resource id and leave the existing one as it is. The id travels in the fragment's arguments, not in a field. Android restores a destroyed fragment through its empty constructor and hands the arguments back, whereas a plain field would fall back to its initial value after such a rebuild, and the heading would silently revert. A constructor parameter has the same weakness and also endangers the empty constructor. I pass a resource id and not finished text because the present line already uses the setText variant that takes an id, and because an id is resolved again when the view is rebuilt, so a change of language is followed.

Reading the value belongs in initActionBar, after the super call, where the title is already replaced. Two absent cases need care. A fragment from the old factory normally has no arguments at all, so getArguments() returns null and I must not read from it. A fragment could also carry a bundle with other keys, and there the lookup has to fall back to the usual title. Starting from title_resource_lib_more and using it as the default of getInt covers both.

Take newInstance() first: under the present lines it shows title_resource_lib_more, and afterwards the arguments are null, so the local value stays at that same id and the same text appears. Now take a caller holding a string resource whose text is "Guides". At present there is nothing to pass it to, and the heading is title_resource_lib_more regardless. With the new factory the id is stored in the bundle, read back in initActionBar, and the heading reads "Guides". An id that is not a string resource, such as 0, makes setText throw a resource-not-found exception; I leave that as it is, since it is a programming mistake that should surface, and the comment on the factory states what is expected.

A test should pin down three things: the title from newInstance() is unchanged, a chosen id shows its text, and the chosen text is still there after the activity is recreated. A fourth case with an unrelated bundle would guard the fallback. No existing call has to change, because the factory without parameters keeps its signature and result. Screens that want their own heading still have to adopt the new factory, which is separate work.

@@ -19,8 +19,26 @@
 import com.eldatro.gamecenter.util.IntentUtil;
 
 public class ResourceLibFragment extends HostFragment implements View.OnClickListener {
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the menu with its usual title.
+     */
     public static ResourceLibFragment newInstance() {
         return new ResourceLibFragment();
+    }
+
+    /**
+     * Creates the menu with a title chosen by the caller. titleRes must be a string resource id;
+     * it is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ResourceLibFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        ResourceLibFragment fragment = new ResourceLibFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,12 +64,20 @@
     }
 
     /**
-     * Keeps HostFragment's action bar setup and only replaces the title text.
+     * Keeps HostFragment's action bar setup and only replaces the title text, with the title given
+     * to newInstance or, if there is none, the usual one.
      */
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        ((TextView) mActionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_resource_lib_more);
+
+        int titleRes = R.string.title_resource_lib_more;
+        // The arguments are null when the fragment was created without a title.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
+        ((TextView) mActionBar.findViewById(R.id.action_bar_title)).setText(titleRes);
     }
 
 
